The adapter test for the collection screen covers just one folder layout: two JPEG files, one PNG and a directory named like a JPEG. It never checks what happens when the folder holds no JPEG files at all. It also never checks more than two previews, so the case where the folder grows is untested. Its colour check knows only red and blue, and the loop reads exactly two rows. Please widen the coverage to include a folder with no JPEG files and a folder with three JPEG files, each row showing its own picture.

Today the single test does all of its setup inline. It switches paused AsyncTasks to run on the calling thread and builds the StylishTextArt folder under the public Pictures directory. It creates a folder.jpg directory, writes red.jpg and blue.jpg plus a green.png, and builds an anonymous MyCollectionAdapter with an empty onImageSelected. Then it asserts a count of 2 and walks rows 0 and 1. For each row it idles the main looper and classifies the centre pixel of the ArtPreviewImageView bitmap with one nested conditional expression. That expression can only answer "red", "blue" or "other".

There are two gaps. First, nothing pins down the empty case. The existing test proves that the directory and the PNG are left out when real JPEG files sit beside them. It does not prove that the adapter reports zero rows when only those two entries exist. Second, the preview check is fixed at two colours and two rows. The loop bound is the literal 2 rather than the adapter's count. The classifier cannot name a third colour, so a three-file case cannot be written without copying the whole body.

The natural fix is to lift the shared pieces out of the test into small static helpers. Then each scenario needs only a few lines. I want a helper that creates the folder with its folder.jpg directory and returns it. I want another that builds the adapter, and another that gathers the previews of every row into a set. The pixel classification also moves into its own helper. The executor override belongs in a @Before method, because every test constructs an adapter and any preview load has to run inline. That needs the Before import.

I could instead write the new tests as copies of the current body with different file lists. That would triple the anonymous adapter class, the looper idling and the pixel expression. It would also make a future change to the thresholds easy to apply in one place and miss in another. Pulling the pieces into helpers keeps the original test's meaning intact and makes the new cases read as intent only.

The classifier keeps its red and blue rules exactly: red is red above 200 with blue under 50, and blue is the reverse, checked in that order. It gains a green rule: green above 200 with red and blue both under 50. A pure green pixel (0, 255, 0) falls through both existing rules because neither red nor blue exceeds 200. Today it would come out as "other". With the new rule it comes out as "green". A red pixel such as (250, 5, 3) still matches the first rule and gives "red" under both versions, so the original test's outcome does not move.

The gathering helper loops up to adapter.getCount() rather than the literal 2. This loosens nothing. Each test asserts the exact count before it gathers, so the loop always covers every row the test expects. It also idles the main looper after each getView, as the original loop did, so the bitmap is set before it is read. Row order is still treated as unknown, and the comparison is still set equality.

The first new case builds the folder, whose only entries are then the folder.jpg directory and a green.png, and expects a count of 0. The existing test already shows the adapter skips both kinds of entry. So this case isolates the empty result and catches, for instance, a filter that falls back to listing everything when no JPEG is found. The second case writes red.jpg, green.jpg and blue.jpg plus a PNG. It expects 3 rows and the preview set {"red", "green", "blue"}. If two rows showed the same picture, the set would have fewer than three members and the match would fail. So each file must get its own preview.

There are a few edge cases. Creating the folder asserts that mkdirs succeeds. That relies on each test starting from clean external storage, which Robolectric probably provides per test; if it did not, the second test to run would fail at that assertion rather than pass silently. A green JPEG at quality 100 should stay well inside the thresholds, just as red and blue do today, since save is unchanged. The comments that explain the thresholds, the set match and the looper idling move with the code they describe. The comment about the directory named like a JPEG stays beside the folder helper.

Nothing outside the test class changes. The adapter is built the same way, with the same layout, the same true flag and an empty onImageSelected, so the production API the test relies on is exercised exactly as before.

@@ -21,6 +21,7 @@
 import com.galnotor.stylishtext.R;
 import com.galnotor.stylishtext.name_art.views.ArtPreviewImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,42 +48,104 @@
         }
     }
 
-    @Test
-    public void listsOnlyTheJpgFilesAndLoadsTheirPreviews() throws Exception {
+    /**
+     * Names the colour of a preview pixel. JPEG can shift colours slightly, so red means red above
+     * 200 with blue under 50, blue is the reverse, and green means green above 200 with red and blue
+     * under 50. Anything else counts as other and breaks the set match.
+     */
+    private static String classify(int pixel) {
+        if (Color.red(pixel) > 200 && Color.blue(pixel) < 50) {
+            return "red";
+        }
+        if (Color.blue(pixel) > 200 && Color.red(pixel) < 50) {
+            return "blue";
+        }
+        if (Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50) {
+            return "green";
+        }
+        return "other";
+    }
+
+    /**
+     * Creates the StylishTextArt folder with a directory whose name ends in .jpg, which the adapter
+     * must not list. mkdirs also creates StylishTextArt.
+     */
+    private static File createArtFolder() {
+        File art = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StylishTextArt");
+        assertTrue(new File(art, "folder.jpg").mkdirs());
+        return art;
+    }
+
+    private static MyCollectionAdapter newAdapter() {
+        Context context = RuntimeEnvironment.getApplication();
+        // onImageSelected is given an empty body because no row is tapped in these tests.
+        return new MyCollectionAdapter(context, R.layout.inflated_layout_for_my_collection, true) {
+            @Override
+            public void onImageSelected(Uri uri, Drawable drawable) {
+            }
+        };
+    }
+
+    /**
+     * Reads the centre pixel of every row's preview. Row order is not fixed, so the previews are
+     * gathered into a set instead of being matched by position.
+     */
+    private static HashSet<String> collectPreviews(MyCollectionAdapter adapter) {
+        HashSet<String> previews = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ArtPreviewImageView image = adapter.getView(i, null, null).findViewById(R.id.inflatedLayoutForMyCollectionImageView1);
+            // Delivers the posted main-thread results, so the preview bitmap is set before it is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            previews.add(classify(image.getBitmap().getPixel(4, 4)));
+        }
+        return previews;
+    }
+
+    @Before
+    public void runAsyncTasksInline() {
         // Makes paused AsyncTasks run their background step at once on the calling thread instead
         // of on a pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File art = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StylishTextArt");
-        // A directory whose name ends in .jpg; the expected count of 2 shows it is not listed.
-        // mkdirs also creates StylishTextArt.
-        assertTrue(new File(art, "folder.jpg").mkdirs());
+    }
+
+    @Test
+    public void listsOnlyTheJpgFilesAndLoadsTheirPreviews() throws Exception {
+        // The folder holds a directory named like a JPEG; the expected count of 2 shows it is not
+        // listed.
+        File art = createArtFolder();
         save(new File(art, "red.jpg"), Color.RED, Bitmap.CompressFormat.JPEG);
         save(new File(art, "blue.jpg"), Color.BLUE, Bitmap.CompressFormat.JPEG);
         // Excluded by its extension even though it is a valid image.
         save(new File(art, "green.png"), Color.GREEN, Bitmap.CompressFormat.PNG);
 
-        Context context = RuntimeEnvironment.getApplication();
-        // onImageSelected is given an empty body because no row is tapped in this test.
-        MyCollectionAdapter adapter = new MyCollectionAdapter(context, R.layout.inflated_layout_for_my_collection, true) {
-            @Override
-            public void onImageSelected(Uri uri, Drawable drawable) {
-            }
-        };
+        MyCollectionAdapter adapter = newAdapter();
         assertEquals(2, adapter.getCount());
 
-        HashSet<String> previews = new HashSet<>();
-        // Row order is not fixed, so the previews are gathered into a set instead of being matched
-        // by position.
-        for (int i = 0; i < 2; i++) {
-            ArtPreviewImageView image = adapter.getView(i, null, null).findViewById(R.id.inflatedLayoutForMyCollectionImageView1);
-            // Delivers the posted main-thread results, so the preview bitmap is set before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            int pixel = image.getBitmap().getPixel(4, 4);
-            // JPEG can shift colours slightly, so red means red above 200 with blue under 50, and
-            // blue is the reverse. Anything else counts as other and breaks the set match.
-            previews.add(Color.red(pixel) > 200 && Color.blue(pixel) < 50 ? "red" : Color.blue(pixel) > 200 && Color.red(pixel) < 50 ? "blue" : "other");
-        }
+        HashSet<String> previews = collectPreviews(adapter);
         assertEquals(new HashSet<>(Arrays.asList("red", "blue")), previews);
     }
+
+    @Test
+    public void listsNothingWhenTheFolderHoldsNoJpgFiles() throws Exception {
+        File art = createArtFolder();
+        // The directory named like a JPEG and a PNG are the only entries, and neither is listed.
+        save(new File(art, "green.png"), Color.GREEN, Bitmap.CompressFormat.PNG);
+
+        assertEquals(0, newAdapter().getCount());
+    }
+
+    @Test
+    public void loadsADistinctPreviewForEveryJpgFile() throws Exception {
+        File art = createArtFolder();
+        save(new File(art, "red.jpg"), Color.RED, Bitmap.CompressFormat.JPEG);
+        save(new File(art, "green.jpg"), Color.GREEN, Bitmap.CompressFormat.JPEG);
+        save(new File(art, "blue.jpg"), Color.BLUE, Bitmap.CompressFormat.JPEG);
+        save(new File(art, "blue.png"), Color.BLUE, Bitmap.CompressFormat.PNG);
+
+        MyCollectionAdapter adapter = newAdapter();
+        assertEquals(3, adapter.getCount());
+        // Three distinct colours in the set mean no two rows show the same picture.
+        assertEquals(new HashSet<>(Arrays.asList("red", "green", "blue")), collectPreviews(adapter));
+    }
 }
